The first-page load and the load-more path of the category list each build their own request and each parse the reply the same way, including the short-page footer check. Any change to the request or the reply format has to be made twice. They should share that code, with the current behaviour kept.

Right now `getData` and `addData` each create a `HashMap`, put `cid` from `type` into it and post to the same literal URL. The only differences are that `addData` also sends `p`, `getData` calls `showDialog(false)`, and they use different flags. `onAccessComplete` has the same pattern. Both the `get` and `add` branches dig `data.list` out of the reply, turn it into `Qiang` objects and remove `loadMoreView` when the page holds fewer than 20 entries. Only the middle step differs: one builds the adapter, the other appends to `list`. If the endpoint or the response nesting changes, it has to be fixed in two places, and a page-size rule kept in two places can easily drift apart.

I'll move the URL into one constant and the parameter building into a `buildParams(boolean withPage)` helper. The request chains stay where they are, so `showDialog(false)` remains only on the first-page call and the flags are unchanged. I'm not merging the two request methods into one, because I can't be sure what type `showDialog` returns, and making that call conditional inside a chain would be awkward. For the reply, a single `onPageLoaded(object, first)` method parses the page. It either installs the adapter or appends to `list`, then does the footer check. Doing the footer check last keeps the current order for the first page: the adapter is set before the footer is removed.

Behaviour must not change. `adapter.notifyDataSetChanged()` stays in the `add` branch outside the success check, as it is now. The `get` branch still only acts on success. The first request still has no `p`, and later ones send the incremented `page`. A `HashMap` has no meaningful order, so putting `p` before `cid` doesn't matter. A test should post page 1 and page 2 and check the parameter sets and flags.

Take a first reply with 12 items. Today it sets an adapter over 12 `Qiang` and removes the footer, and the new code does the same. Take a second reply with 20 items. Today they are appended to `list` and the footer stays, and with the helper they are still appended, the footer stays, and the adapter is notified.

@@ -98,48 +98,56 @@
 			}
 		});
 	}
+	private static final String LIST_URL="http://www.rebate-mall.example/?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist";
 	private void getData(){
 		page=1;
-		HashMap< String , String> map=new HashMap<String, String>();
-		map.put("cid", type);
-		mq.request().setParams3(map).showDialog(false).setFlag("get")
-		.byPost("http://www.rebate-mall.example/?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist",this);
+		mq.request().setParams3(buildParams(false)).showDialog(false).setFlag("get")
+		.byPost(LIST_URL,this);
 	}
 	private void addData(){
 		page=page+1;
+		mq.request().setParams3(buildParams(true)).setFlag("add")
+		.byPost(LIST_URL,this);
+	}
+	private HashMap<String, String> buildParams(boolean withPage){
 		HashMap< String , String> map=new HashMap<String, String>();
-		map.put("p", page+"");
+		if(withPage){
+			map.put("p", page+"");
+		}
 		map.put("cid", type);
-		mq.request().setParams3(map).setFlag("add")
-		.byPost("http://www.rebate-mall.example/?mod=appapi&act=yhq_goods&ctrl=yhq_goodslist",this);
+		return map;
 	}
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error,
 			String flag) {
 		if(flag.equals("get")){
 			if(NetResult.isSuccess(getActivity(), success, object, error)){
-				// Items sit under data.list, one level deeper than in the brand fragments.
-				JSONArray jsarr=JSONObject.parseObject(object).getJSONObject("data").getJSONArray("list");
-				list=JSON.parseArray(jsarr.toJSONString(),Qiang.class);
-				adapter=new QiangAdapter(getActivity(),list);
-				listView.setAdapter(adapter);
-				// A page under 20 items is taken as the last, and the footer is removed; e.g. 12
-				// items leaves no load-more row.
-				if(jsarr.size()<20){
-					listView.removeFooterView(loadMoreView);
-				}
+				onPageLoaded(object,true);
 			}
 		}
 		if(flag.equals("add")){
 			if(NetResult.isSuccess(getActivity(), success, object, error)){
-				JSONArray jsarr=JSONObject.parseObject(object).getJSONObject("data").getJSONArray("list");
-				// Later pages append to the same list that backs the adapter.
-				list.addAll(JSON.parseArray(jsarr.toJSONString(),Qiang.class));
-				if(jsarr.size()<20){
-					listView.removeFooterView(loadMoreView);
-				}
+				onPageLoaded(object,false);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+	private void onPageLoaded(String object,boolean first){
+		// Items sit under data.list, one level deeper than in the brand fragments.
+		JSONArray jsarr=JSONObject.parseObject(object).getJSONObject("data").getJSONArray("list");
+		List<Qiang> items=JSON.parseArray(jsarr.toJSONString(),Qiang.class);
+		if(first){
+			list=items;
+			adapter=new QiangAdapter(getActivity(),list);
+			listView.setAdapter(adapter);
+		}else{
+			// Later pages append to the same list that backs the adapter.
+			list.addAll(items);
+		}
+		// A page under 20 items is taken as the last, and the footer is removed; e.g. 12
+		// items leaves no load-more row.
+		if(jsarr.size()<20){
+			listView.removeFooterView(loadMoreView);
+		}
+	}
 }
